The user wizard's page sizes contradict each other: the preferred height is smaller than the minimum height, so a window laid out at the preferred size is already too short for its own pages. The preferred size should never fall below the minimum in either direction. The minimum size and the preferred width should stay as they are today, so existing layouts change only in height.

The two size methods each return a fixed Dimension, and the numbers do not agree. getMinimumPageSize answers 380 by 450, while getPreferredPageSize answers 550 by 350. The widths are in a sensible order, but the heights are reversed: the preferred height is 100 pixels short of the minimum. Whatever lays out the wizard probably asks for both, and it gets a preferred size that the minimum rules out. Depending on which one it trusts, the pages either open too short or get stretched past the size they claim to prefer. The cause is simply that the two pairs of literals are independent, with nothing holding one above the other.

There are two ways to bring them into order: lower the minimum height to 350 or raise the preferred height to 450. I keep the minimum. It is the stronger statement, since it says how small a page may get, and lowering it could let controls be cut off on a page that really needs the room. Raising the preferred height costs only some extra space. I also rule out the idea that the two heights were merely swapped, because nothing in these methods supports it, and acting on it would loosen the minimum as well.

I could just write 450 in the preferred method, but that leaves the same trap for the next person who adjusts the minimum. Instead the preferred method asks getMinimumPageSize for its answer and takes the larger value in each direction, with 550 and 350 remaining as the sizes we would like when the minimum permits them. Going through the method rather than repeating its numbers also means that a subclass which overrides the minimum gets a consistent preferred size without extra work. Both comments need to say this, because the present one on the preferred method states a plain height of 350, which stops being true.

With today's values, the preferred size goes from 550 by 350 to 550 by 450: the width comparison is 550 against 380 and keeps 550, and the height comparison is 350 against 450 and takes 450. If the minimum were ever 600 by 300, the present code would still say 550 by 350, which is too narrow, whereas the new code would give 600 by 350. Each direction is handled separately, so a change to one does not disturb the other. Each call still hands out a fresh Dimension, so a caller that modifies its copy affects nobody else.

The visible effect is that the wizard may open 100 pixels taller, and that is the point of the fix. A test should pin the minimum at 380 by 450 and the preferred size at 550 by 450. It should also check the relation itself, that neither preferred width nor preferred height is below its minimum, ideally with a subclass that returns a larger minimum as well. It is still worth checking on screen that the shorter pages look acceptable with the extra height.

@@ -144,11 +144,13 @@
 
 
   /// <summary>
-  ///  Get the minimum size of the wizard pages.
+  ///  Get the minimum size of the wizard pages. This is also the lower limit
+  ///  for the size returned by getPreferredPageSize.
   /// </summary>
   public Dimension getMinimumPageSize()
   {
-    // Width 380 and height 450 pixels, in the order Dimension takes them.
+    // Width 380 and height 450 pixels, in the order Dimension takes them. Raising either value
+    // raises the preferred size too wherever that would otherwise be smaller.
     return new Dimension( 380, 450 );
   } // end getMinimumPageSize
 
@@ -222,12 +224,19 @@
 
 
   /// <summary>
-  ///  Get the preferred size of the wizard pages.
+  ///  Get the preferred size of the wizard pages. It is never smaller than the
+  ///  minimum size, neither in width nor in height.
   /// </summary>
   public Dimension getPreferredPageSize()
   {
-    // Width 550 and height 350 pixels.
-    return new Dimension( 550, 350 );
+    Dimension minSize = getMinimumPageSize();
+
+    // Width 550 and height 350 pixels are wanted, but each gives way to the minimum when the
+    // minimum is larger. With a minimum of 380 by 450 the result is 550 by 450.
+    int width  = Math.max( 550, minSize.width );
+    int height = Math.max( 350, minSize.height );
+
+    return new Dimension( width, height );
   } // end getPreferredPageSize
 
 
